The template test repeats the same steps over and over. Every save, update and delete builds its own address and checks the response code, but two of the calls never check it. The fourth save (the scope-2 template) and selectOne could fail quietly and only show up later as a confusing count or field mismatch. The page request is also spelled out by hand twice. The switch to the second user is undone by a bare assignment, which is skipped if the request throws. I want each request checked in one consistent way and the user switch undone reliably, without weakening any existing assertion.

The test drives the medical record template endpoints with the inherited `post` and `get` helpers. Each call builds the full address by joining `URL` with an action name. Most calls wrap the result in `assertThat(...).containsEntry("code", "200")`, so the success check is written out separately for the three scope-1 saves, the update and the delete. Two calls skip it. The fourth save, `post(URL + "save", Map.of("templateName", "我的模板", "useScopeCode", "2"))`, throws its response away. The selectOne call goes straight to `.getJSONObject("data")`.

Those two gaps matter because later assertions depend on them. If the scope-2 save were rejected, the creator would see a total of 3 instead of 4. The failure would then point at paging or visibility instead of at the save that broke. The same goes for selectOne: a failed lookup would most likely show up as a null `data` and a failed not-null check in `assertThat(one)`, not as a clear code mismatch. The fix is to send every action through one small helper that posts to `URL + action`, asserts the `"code"` entry is `"200"`, and returns the response. Callers that need the payload can still read `data` from what comes back. That both removes the repeated checks and closes the two gaps.

I considered a helper that only prefixes the URL and leaves the assertion at each call. It would remove less repetition and would still let someone forget the check on a new call, which is how the current gaps probably arose. Folding the check into the helper makes the checked call the easy default.

The helper's body parameter needs a type that works with whatever `post` accepts. I type it as `Map<String, Object>`. Every existing `Map.of(...)` literal then infers to that type through target typing, including the nested one with the diagnosis list and the int `id`, which boxes to Object. A `Map<String, Object>` can be passed on to `post`, since the original literals already reached it under the same inference. The return type is `JSONObject`, which is what `getJSONObject("data")` is called on today.

Paging is written by hand twice: `select?current=1&size=2` for the creator and `select?current=1&size=10` for the second user. Neither call checks the response code. A `selectPage(current, size)` helper builds the same query string, asserts code 200 and returns `data`. For (1, 2) it produces exactly `URL + "select?current=1&size=2"`, so the first page and its total of 4, two entries and first name "感冒" are asserted as before.

The user switch is the other weak spot. Right now `userId = tenantId + 1;` runs, the request and assertion follow, and `userId = tenantId;` comes after. If the request throws, the reset never happens. JUnit builds a fresh instance per method, as the initializer comment says, so this cannot leak into another test today. But any later code in the same method would then run as the wrong user. A helper that sets `userId = tenantId + 1`, runs the select inside `try`, and resets `userId = tenantId` in `finally` makes the switch self-contained. I keep the exact assignments the test uses now, so the helper compiles against whatever type `userId` has. The comment that says userId "is restored right after" has to change to describe the helper.

Nothing loosens. The check on the three scope-1 saves and the update and delete checks stay the same assertion, just moved into the helper. The scope-2 save, selectOne and both page requests gain a code check they lacked. All the row-level assertions stay untouched: pinyin `gm` and `lg`, creator and updater ids, `user_id` null for scope 1 then `userId` after the scope change, the diagnosis JSON and its clearing, and the count of zero after delete.

Take the second-user query. Today `userId` becomes `tenantId + 1`, the GET to `select?current=1&size=10` is expected to report a total of 3, and `userId` goes back to `tenantId` only if that line completes. Under the helper the same GET runs with `userId = tenantId + 1`, its code must be 200, the total is compared with 3, and `userId` is `tenantId` again either way. The later selectOne and update then run as the creator, which the `update_id` and `user_id` checks against `userId` rely on.

Example: the scope-2 save for "我的模板" today has no observable check. Under the new lines it fails at that call with the response shown if the code is anything other than "200", instead of surfacing two steps later as a total of 3 against an expected 4.

@@ -31,10 +31,10 @@
         // Three templates get scope 1 and a diagnosis list. The one saved after the loop gets
         // scope 2 and no diagnosis, making four in all.
         for (String name : List.of("感冒", "胃炎", "高血压")) {
-            assertThat(post(URL + "save", Map.of("templateName", name, "useScopeCode", "1", "chiefComplaint", name + "三天",
-                    "diagnosis", List.of(Map.of("diagnosis", name, "icdCode", "J00"))))).containsEntry("code", "200");
+            postOk("save", Map.of("templateName", name, "useScopeCode", "1", "chiefComplaint", name + "三天",
+                    "diagnosis", List.of(Map.of("diagnosis", name, "icdCode", "J00"))));
         }
-        post(URL + "save", Map.of("templateName", "我的模板", "useScopeCode", "2"));
+        postOk("save", Map.of("templateName", "我的模板", "useScopeCode", "2"));
         Map<String, Object> row = jdbc.queryForMap("SELECT * FROM sys_medical_record_template WHERE tenant_id = ? AND template_name = '感冒'",
                 tenantId);
         // The pinyin initials are expected in lower case here (gm), unlike the upper-case codes of
@@ -43,24 +43,21 @@
         assertThat((String) row.get("diagnosis")).contains("\"icdCode\":\"J00\"");
         int id = (Integer) row.get("id");
 
-        JSONObject page = get(URL + "select?current=1&size=2").getJSONObject("data");
+        JSONObject page = selectPage(1, 2);
         // The creator sees all four templates. With size 2 the list field holds two entries, the
         // first saved template first.
         assertThat(page.getIntValue("total")).isEqualTo(4);
         assertThat(page.getJSONArray("list")).hasSize(2);
         assertThat(page.getJSONArray("list").getJSONObject(0)).containsEntry("templateName", "感冒");
         // Acting as the second user the total is 3, because the scope-2 template is expected to be
-        // visible only to its creator. userId is restored right after.
-        userId = tenantId + 1;
-        assertThat(get(URL + "select?current=1&size=10").getJSONObject("data").getIntValue("total")).isEqualTo(3);
-        userId = tenantId;
+        // visible only to its creator. The helper restores userId even if the request fails.
+        assertThat(selectPageAsSecondUser(1, 10).getIntValue("total")).isEqualTo(3);
 
-        JSONObject one = post(URL + "selectOne", Map.of("id", id)).getJSONObject("data");
+        JSONObject one = postOk("selectOne", Map.of("id", id)).getJSONObject("data");
         assertThat(one).containsEntry("outMedicalRecordId", id).containsEntry("chiefComplaint", "感冒三天");
         assertThat(one.getJSONArray("diagnosis").getJSONObject(0)).containsEntry("icdCode", "J00");
 
-        assertThat(post(URL + "update", Map.of("id", id, "templateName", "流感", "useScopeCode", "2", "chiefComplaint", "发热")))
-                .containsEntry("code", "200");
+        postOk("update", Map.of("id", id, "templateName", "流感", "useScopeCode", "2", "chiefComplaint", "发热"));
         // Changing the scope to 2 is expected to set user_id to the editing user, and leaving
         // diagnosis out of the update clears it to null.
         assertThat(jdbc.queryForMap("SELECT template_name, pin_yin_code, update_id, update_name, user_id, diagnosis"
@@ -68,7 +65,32 @@
                 .containsEntry("update_id", userId).containsEntry("update_name", "测试员").containsEntry("user_id", userId)
                 .containsEntry("diagnosis", null);
 
-        assertThat(post(URL + "delete", Map.of("id", id))).containsEntry("code", "200");
+        postOk("delete", Map.of("id", id));
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sys_medical_record_template WHERE id = ?", Integer.class, id)).isZero();
     }
+
+    // Posts to the given action under URL and checks that the response code is 200.
+    private JSONObject postOk(String action, Map<String, Object> body) {
+        JSONObject response = post(URL + action, body);
+        assertThat(response).containsEntry("code", "200");
+        return response;
+    }
+
+    // Requests one page of templates as the current userId and returns its data object.
+    private JSONObject selectPage(int current, int size) {
+        JSONObject response = get(URL + "select?current=" + current + "&size=" + size);
+        assertThat(response).containsEntry("code", "200");
+        return response.getJSONObject("data");
+    }
+
+    // Requests one page as the second user (tenantId + 1), then puts userId back to the creator
+    // even when the request throws.
+    private JSONObject selectPageAsSecondUser(int current, int size) {
+        userId = tenantId + 1;
+        try {
+            return selectPage(current, size);
+        } finally {
+            userId = tenantId;
+        }
+    }
 }
